The service picker shows every group and every service at once, so with a long catalogue a user has to expand and scroll through groups to find one service by name. The list needs to be narrowable by a typed keyword: only services whose name contains it, ignoring case, should stay, under their own group headers, and groups with no match should disappear. If a group's own name matches, the whole group should stay. Clearing the keyword should bring back the full list. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps the caller's list in listData and answers every question straight from it. getGroupCount returns its size, getGroup and getGroupView index into it, and getChildrenCount, getChild and getChildView reach through listData.get(groupPosition).servicelist. No method can hide a group or a service, so the only way to show fewer rows is for the host to build a trimmed copy of its beans and call addData again. Every screen that wants search would then repeat that trimming.

The filtering belongs here because this class already knows how a group relates to its services and which field is the displayed name. The host only has to pass a keyword. I want one public method for it, taking a string, where null or whitespace means "no filter".

The main design question is how the filtered view is represented. Copying ServiceGroupBean objects with shorter servicelists would be the obvious route, but that means constructing beans from the response package, and I would rather not depend on how they are built or alter what the caller holds. Instead I keep two parallel lists: shownGroups holds the group beans that stay visible, and shownChildren holds, at the same index, the list of services to show under that group. The group beans themselves are never touched. All six getters read from these two lists instead of listData, and positions refer to what is on screen. That matters because a click handler that calls getChild with the positions the ExpandableListView reports gets the filtered service, not whatever sits at that index in the full data.

Without a keyword, shownChildren holds each group's own servicelist reference, not a copy. A group whose servicelist is null therefore still stores null, and getChildrenCount keeps its rule that null means no children, so the comment there stays true. With a keyword, a group whose name matches also keeps its own servicelist reference, which can be null; it is listed with zero children, as an unfiltered group like it is today.

Matching lowercases both sides with Locale.getDefault() and uses contains. The keyword is trimmed and lowercased once when it is set and stored as null when empty, so the matcher never compares against an empty pattern and the no-filter path is an explicit null check. A null name on a group or a service never matches. A service whose name matches is kept, and a group whose own name does not match and is left with no kept services is dropped entirely.

Take a group "Massage" with services "Foot Massage" and "Back Care", and a group "Spa" with "Hot Stone". Under the present code getGroupCount is 2 and the first group has 2 children, and nothing can change that. With the keyword "foot", "Massage" does not contain it, so the services are checked: "foot massage" contains it and "back care" does not. "Spa" and "hot stone" do not match at all. getGroupCount becomes 1, getGroup(0) is the Massage bean, getChildrenCount(0) is 1 and getChild(0, 0) is Foot Massage. With the keyword " SPA ", it becomes "spa", the group name "spa" matches, and the Spa group is shown with its full servicelist; Massage matches neither by its name nor by its services and disappears.

When the shown lists are rebuilt is the part that needs care. addData's contract is that it stores the caller's list and does not notify, and that the host refreshes the rows by notifying. Rebuilding inside addData keeps the first call correct. But the host may later change its list in place and call notifyDataSetChanged, and under a filter the copied lists would then be stale. So I override notifyDataSetChanged to rebuild the shown lists first and then call super. The new setter only stores the keyword and calls notifyDataSetChanged, which gives an immediate refresh through the same path. I do not override notifyDataSetInvalidated; rows invalidated that way are rebuilt from scratch by the view anyway, and the host is not expected to use it here.

A consequence to spell out in the addData comment: the group list the adapter answers from is now its own list built from the caller's, so a group added to the caller's list shows up only once the host notifies. That is already what the comment tells the host to do, since an ExpandableListView does not redraw without it. The servicelists are still shared when no keyword is set, so child changes behave as before.

Before the first addData, listData is null, and shownGroups is null too, since nothing has built it yet. getGroupCount checks shownGroups for null and reports zero groups, as the comment promises today. If the host calls setFilter before addData, the override runs the rebuild, which finds listData null and leaves two empty lists, so the count is still zero. When addData arrives later, the keyword is already set and applied.

Ids stay positional. getGroupId and getChildId return the positions they are given, and hasStableIds stays false; its comment that ids do not follow items when the list changes is even more true now that a filter moves rows around. The row views are unchanged apart from where they read their bean: getGroupView takes the group from shownGroups, getChildView takes the service from shownChildren, and the price, badge and image logic is untouched.

The header comment says that every getter reads the one list directly by index, which will no longer hold. I reword it to say that the getters read the shown groups and services, which are the caller's data narrowed by an optional keyword. The added code needs ArrayList and Locale, so both are imported next to List.

I considered leaving the filtering to the host with a helper there, but that duplicates the group and service walk in each host and still leaves the adapter unable to answer getChild correctly under the screen's positions without a second list. I also considered the Filterable interface, but its asynchronous results and CharSequence plumbing are heavy for a list this size built on the main thread, and nothing else in the adapter uses it.

For the existing screen nothing changes: it constructs the adapter, calls addData with the response's data and never sets a keyword, so shownGroups has the same groups in the same order, each with the same servicelist, and every count and row is as before.

A test should pin down that with no keyword the counts and beans equal the input, including a group with a null servicelist reporting zero children; that a keyword keeps only matching services case-insensitively and drops empty groups; that a group whose name matches keeps all its services; that a blank keyword restores everything; that an in-place change to the caller's list followed by notifyDataSetChanged is reflected under an active filter; and that getGroupCount is zero before addData whether or not a keyword was set.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of service groups. Each group row shows the group's name, and each
  * group's children are its services, shown with an image from the shared ImageLoader, a name and a
- * price line. The data arrives as one list through addData, and every getter reads it directly by
- * index. Groups and children are both identified by position. Group and child rows use two
+ * price line. The data arrives as one list through addData. The getters read the groups and
+ * services currently shown, which are that list narrowed by an optional keyword set through
+ * setFilter. Groups and children are both identified by their shown position. Group and child rows use two
  * different layouts but share one ViewHolder class, and each fills only the fields its own layout
  * has.
  */
@@ -19,12 +20,20 @@
 import com.vellanex.columbus.R;
 import com.vellanex.columbus.bean.response.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectServiceActivityAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<ServiceResult.ServiceGroupBean> listData;
+    // The groups and, at the same index, the services the list currently shows. Without a keyword
+    // every group is shown with its own servicelist; with one only the matches remain.
+    private List<ServiceResult.ServiceGroupBean> shownGroups;
+    private List<List<ServiceResult.ServiceBean>> shownChildren;
+    // Trimmed and lowercased, or null when nothing is filtered.
+    private String keyword;
 
     public SelectServiceActivityAdapter(Context context) {
         this.context = context;
@@ -32,21 +41,78 @@
 
     /**
      * Keeps the caller's list itself and does not call notifyDataSetChanged, so the rows change
-     * only after the host notifies or sets the adapter again. Until the first call, getGroupCount
-     * reports zero groups.
+     * only after the host notifies or sets the adapter again. The shown groups are worked out from
+     * the list now and again on every notifyDataSetChanged, so later changes to it appear once the
+     * host notifies. Until the first call, getGroupCount reports zero groups.
      */
     public void addData(List<ServiceResult.ServiceGroupBean> slist) {
         listData = slist;
+        rebuildShownData();
+    }
+
+    /**
+     * Shows only the services whose name contains the keyword, ignoring case, under their own
+     * groups. A group whose own name contains the keyword keeps all of its services, and a group
+     * left with no matching service is hidden. A null or blank keyword shows everything again.
+     * The rows are refreshed at once.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last call, so the shown groups are worked
+        // out again before the rows are redrawn.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        shownGroups = new ArrayList<ServiceResult.ServiceGroupBean>();
+        shownChildren = new ArrayList<List<ServiceResult.ServiceBean>>();
+        if (listData == null) {
+            return;
+        }
+        for (ServiceResult.ServiceGroupBean group : listData) {
+            if (keyword == null || matches(group.name)) {
+                shownGroups.add(group);
+                shownChildren.add(group.servicelist);
+                continue;
+            }
+            if (group.servicelist == null) {
+                continue;
+            }
+            List<ServiceResult.ServiceBean> children = new ArrayList<ServiceResult.ServiceBean>();
+            for (ServiceResult.ServiceBean service : group.servicelist) {
+                if (matches(service.name)) {
+                    children.add(service);
+                }
+            }
+            if (!children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return listData == null ? 0 : listData.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listData.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
@@ -73,7 +139,7 @@
         }
 
 
-        ServiceResult.ServiceGroupBean serviceGroupBean = listData.get(groupPosition);
+        ServiceResult.ServiceGroupBean serviceGroupBean = shownGroups.get(groupPosition);
         holder.tv_name.setText(serviceGroupBean.name);
 
         return convertView;
@@ -83,13 +149,13 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose servicelist is null counts as having no children, so it can still be
         // listed and expanded.
-        return listData.get(groupPosition).servicelist == null ? 0 : listData.get(groupPosition).servicelist.size();
+        return shownChildren.get(groupPosition) == null ? 0 : shownChildren.get(groupPosition).size();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listData.get(groupPosition).servicelist.get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,7 +183,7 @@
         }
 
 
-        ServiceResult.ServiceBean serviceBean = listData.get(groupPosition).servicelist.get(childPosition);
+        ServiceResult.ServiceBean serviceBean = shownChildren.get(groupPosition).get(childPosition);
 
         String price = "";
         // Non-package services show price per duration: price 100 and during 60 give "100" +
